The settings menu has no rows at all until a theme label is supplied, although only the dark theme row uses that label. Every theme change also recreates rows that have nothing to do with the theme. We want all other rows for the device's API level to be in the state from the start. A new label should affect only the dark theme row, and the remaining rows should carry over as they are. Row order, contents and the conditions for each row must stay the same, and a null label must still leave the dark theme row out.

The settings state begins as `UiState(emptyList())`, and the header comment says outright that only `updateTheme` fills it. Anything that collects `uiState` before that call gets a menu with nothing in it. That would make sense if every row needed the label, but the label is used in one place only, as the format argument of `R.string.night_mode_setting_current_theme`. The language row, for example, is complete without it.

The cause is that `getItems` does two jobs at once. It creates rows that are the same for the lifetime of the view model, and in the middle of them it creates the one row that depends on `themeValue`. Because the two are interleaved in a single mutable list, there is no way to get the independent rows without going through the theme path, and no way to refresh the theme row without recreating the others.

I therefore want to separate the two. `buildFixedItems` keeps the existing list-building body without the dark theme block, and its result is stored once in `fixedItems`. `getThemeItem` decides whether the dark theme row applies and builds it, or returns null. `getItems` becomes the place where they are combined: it returns `fixedItems` alone when there is no theme row, and otherwise puts the theme row directly after the first fixed row, which is the language row. The initial state is then simply `UiState(fixedItems)`.

A smaller step would be to start with `UiState(getItems(null))` and leave the rest alone. That would fill the menu early, but each call to `updateTheme` would still create new objects for rows that have not changed. Another option is to find and replace the dark theme row inside the current state by its category. That makes the result depend on what the state held before, whereas composing from `fixedItems` gives the same answer for the same label every time. I prefer the second property, since `updateTheme` can then keep computing the list outside the `update` lambda.

Take API 33 and the label "Dark". Today the state holds zero rows after construction, and `updateTheme("Dark")` takes it to five. With the new code it holds four rows after construction, and the same call takes it to five, with the dark theme row second. The other four are the same instances as before the call. If `updateTheme(null)` follows, both versions end at four rows, but the new one gets there by going back to `fixedItems` itself.

Now take API 28 and the same label. Today the state goes from zero rows to three, because the `Build.VERSION_CODES.Q` check rejects the dark theme row. With the new code the three rows are there at construction, `getThemeItem` returns null, and `getItems` returns `fixedItems`. The resulting `UiState` equals the current one, since it is a data class over the same list, so `MutableStateFlow` does not emit again. At present, whether a repeated call emits depends on how the row model implements equality, which I would have to check.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `fixedItems` has to be declared above `_uiState`; the other way round, the initial state would be built from a property that is still null at run time. I want a comment on `fixedItems` that says so, because someone tidying up the declarations could easily swap them. `buildFixedItems` reads no instance property, so calling it during construction is safe.

The insertion point is the other hidden dependency. `getItems` takes `fixedItems.first()`, then the theme row, then `fixedItems.drop(1)`, which is only right while the language row comes first in `buildFixedItems`. That row is added unconditionally when the mutable list is created, so `first()` cannot fail. I note the requirement in the comment on `buildFixedItems`, where a person reordering the rows would read it.

The condition for the dark theme row has to keep its meaning when it turns into an early return. The current test is `sdkVersion >= Build.VERSION_CODES.Q && themeValue != null`, so the negated form is `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || themeValue == null`. API 29 itself still gets the row. An empty string is not null, so it still produces a row, exactly as it does now.

For callers the signatures stay the same. `SettingsComposeFragment` passes `resources.getString(themeResId)` to `updateTheme`, which keeps working and leads to the same final list. What does change is the value before that call: on API 29 and later a collector may briefly see the menu without the dark theme row and then see that row appear below the language row. I think that is better than an empty menu, and it is the same list that a null label already produces. The header comment describes the old start state, so it has to be rewritten too.

A test should pin down the initial state on both sides of the API 29 boundary: four rows at 29 and three at 28, before any call to `updateTheme`. It should then check that a label at API 29 gives five rows with the dark theme row second, that a second label replaces that row instead of adding another, and that null afterwards brings back four. Checking that the other rows are the same instances across calls would guard the reuse. Since the code reads `Build.VERSION.SDK_INT`, these tests probably need an environment that can set the SDK level.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu rows and exposes them as a StateFlow that the settings screen collects.
- * The state starts with an empty list, and only updateTheme fills it. Each call rebuilds the whole
- * list from the given theme label and replaces the items in one atomic update. Depending on the
- * API level and whether a label was given, the list holds three to five rows.
+ * The state starts with every row that needs no theme label. updateTheme then builds the dark theme
+ * row from the given label and replaces the items in one atomic update, reusing the other rows.
+ * Depending on the API level and whether a label was given, the list holds three to five rows.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.settings
 
@@ -25,11 +25,21 @@
     )
 
     /**
+     * The rows that show no theme label. They are built once and shared by every state. This must
+     * stay above _uiState, whose initial value reads it.
+     */
+    private val fixedItems = buildFixedItems()
+
+    /**
      * Kept private and exposed read-only below, so only this class changes the rows.
      */
-    private val _uiState = MutableStateFlow(UiState(emptyList()))
+    private val _uiState = MutableStateFlow(UiState(fixedItems))
     override val uiState: StateFlow<UiState> = _uiState
 
+    /**
+     * Shows the given theme label in the dark theme row and leaves the other rows as they are. With
+     * null, or below API 29, the state holds only the fixed rows.
+     */
     fun updateTheme(themeValue: String?) {
         val items = getItems(themeValue)
         _uiState.update {
@@ -43,6 +53,15 @@
      * giving four. Below API 29, only language, accessibility and cookies remain.
      */
     private fun getItems(themeValue: String?): List<SettingItem> {
+        val themeItem = getThemeItem(themeValue) ?: return fixedItems
+        return listOf(fixedItems.first(), themeItem) + fixedItems.drop(1)
+    }
+
+    /**
+     * Builds the rows that show no theme label, in their menu order. The language row must stay
+     * first, because getItems puts the dark theme row right below it.
+     */
+    private fun buildFixedItems(): List<SettingItem> {
         val items = mutableListOf(
             SettingItem(
                 iconRes = R.drawable.ic_about_lanquage,
@@ -51,20 +70,6 @@
             )
         )
         val sdkVersion = Build.VERSION.SDK_INT
-        // The label is passed as the format argument of the current-theme string, so this row
-        // needs both API 29 or later and a non-null label.
-        if (sdkVersion >= Build.VERSION_CODES.Q && themeValue != null) {
-            items.add(
-                SettingItem(
-                    iconRes = R.drawable.ic_adjust_solid,
-                    title = ViewTextStringResource(
-                        textRes = R.string.night_mode_setting_current_theme,
-                        arguments = listOf(themeValue)
-                    ),
-                    category = UserAccountMenuItem.DARK_THEME,
-                )
-            )
-        }
 
         items.add(
             SettingItem(
@@ -94,6 +99,25 @@
         return items
     }
 
+    /**
+     * Returns the dark theme row, or null when it must not be shown. The label is passed as the
+     * format argument of the current-theme string, so this row needs both API 29 or later and a
+     * non-null label.
+     */
+    private fun getThemeItem(themeValue: String?): SettingItem? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || themeValue == null) {
+            return null
+        }
+        return SettingItem(
+            iconRes = R.drawable.ic_adjust_solid,
+            title = ViewTextStringResource(
+                textRes = R.string.night_mode_setting_current_theme,
+                arguments = listOf(themeValue)
+            ),
+            category = UserAccountMenuItem.DARK_THEME,
+        )
+    }
+
     fun getVersionText(context: Context): String {
         return AppUtils.getVersionDescription(context)
     }
